The rewarded-video adapter always reports the reward as granted the moment UBiX signals that the video was rewarded. It ignores UBiX's own reward verification callback. Apps that want the verified outcome, so that a failed check does not pay out, have no way to get it. Add an opt-in `rewardVerify` extra, settable locally by the app or from the server config. When it is on, the reward reported to WindMill should follow the UBiX verification result. When it is off or absent, behaviour stays exactly as it is today.

Today the listener built in loadAd handles rewards in two callbacks. onVideoRewarded logs and then calls callVideoAdReward(true) with a hard-coded true. onVideoRewardVerify(boolean rewardVerify, UBiXRewardInfo rewardAmount) has an empty body. The reward WindMill sees is therefore unconditional. Whatever verification result UBiX produces is discarded, and an app has no way to make the payout depend on it.

The need is a per-placement choice of which signal drives the reward. The adapter already takes configuration from serverExtra, where placementId is read, and it also receives localExtra, which it never reads. I want an optional key, `rewardVerify`, checked first in localExtra and then in serverExtra. The app can then set it for one load, or the server config can set it for a placement. The local value takes priority because it is the more specific choice. localExtra gets a null check before use. serverExtra is already dereferenced unguarded for placementId, so reading one more key from it adds no new failure mode.

The resolved value goes into an instance field, useRewardVerify. The field is assigned at the start of every load that gets past the context check, so a reused adapter does not carry a stale setting into its next load. The anonymous listener reads the outer field directly when a callback fires, which is fine because the value is fixed before loadRewardVideoAd is called.

Extras arrive as Object, so the value may be a Boolean or a String, depending on whether it came from code or from server JSON. A small static helper treats a Boolean as itself, and a String as true when it is "true" (case-insensitive) or "1" after trimming. Everything else counts as false, including null, other strings and other types. The fallback is the current behaviour, so a misspelled or missing value cannot silently change how rewards are paid.

In the callbacks, onVideoRewarded keeps its log line but calls callVideoAdReward(true) only when useRewardVerify is false. onVideoRewardVerify gains a log line with the verify flag, and it calls callVideoAdReward(rewardVerify) only when useRewardVerify is true. The reward is reported from exactly one of the two callbacks, never from both, so no double reward is possible. I considered a third design: always wait for the verify callback, and fall back to onVideoRewarded if it never comes. That needs timing assumptions about UBiX that the code gives no basis for. A plain opt-in switch is simpler and keeps the default path unchanged. The rewardAmount argument stays unused, because the only reward call this adapter makes takes just a boolean. The comment above the reward call currently says the verify callback forwards nothing, which will no longer be true, so it has to be rewritten.

Take an example where UBiX fires onVideoRewarded and then onVideoRewardVerify(false, …), which is probably the usual order. With no `rewardVerify` key, both the present and the new code call callVideoAdReward(true) once, from onVideoRewarded. With localExtra holding "rewardVerify" → "true", the present code still reports true. The new code reports nothing from onVideoRewarded and callVideoAdReward(false) from the verify callback. With serverExtra holding "rewardVerify" → "1" and localExtra holding Boolean.FALSE, the local value wins and the default path is used.

In verify mode, nothing else changes: load success still waits for onVideoCached, the bidding price report is untouched, and show, close, click, skip and completion forwarding stay as they are. One consequence to note is that if UBiX never calls onVideoRewardVerify for some placement, verify mode reports no reward at all. That is the expected result of opting in, and I will document it on the field.

A test should pin down the flag parsing: Boolean.TRUE, "TRUE", " 1 " and "true" enable it, while null, "yes", "0" and Integer 1 do not. It should check that localExtra wins over serverExtra and that a null localExtra falls through to serverExtra. It should also drive a captured listener and check that, in default mode, only onVideoRewarded produces callVideoAdReward(true). In verify mode, only onVideoRewardVerify should produce a reward call, and it should pass its argument through unchanged.

@@ -35,6 +35,19 @@
      */
     private UBiXRewardVideoManager rewardVideoManager;
 
+    /**
+     * Optional extra, read from localExtra first and then serverExtra. Accepts a Boolean or the
+     * strings "true" / "1"; anything else keeps the default reward behaviour.
+     */
+    private static final String KEY_REWARD_VERIFY = "rewardVerify";
+
+    /**
+     * When true, the reward is reported from onVideoRewardVerify with its verify result instead of
+     * from onVideoRewarded. If UBiX never sends the verify callback, no reward is reported. Set at
+     * the start of each load.
+     */
+    private boolean useRewardVerify;
+
 
     /**
      * 广告的真正加载入口
@@ -48,6 +61,12 @@
         } else {
             // Taken from the server-side config. A missing key passes null to UBiX.
             String placementId = (String) serverExtra.get("placementId");
+            // The local value wins over the server value when both are present.
+            Object rewardVerifyValue = localExtra != null ? localExtra.get(KEY_REWARD_VERIFY) : null;
+            if (rewardVerifyValue == null) {
+                rewardVerifyValue = serverExtra.get(KEY_REWARD_VERIFY);
+            }
+            useRewardVerify = parseFlag(rewardVerifyValue);
             rewardVideoManager = UBiXAdManager.createRewardVideoAd();
             rewardVideoManager.loadRewardVideoAd(context.getApplicationContext(), placementId, new UBiXRewardVideoAdListener() {
                 @Override
@@ -120,13 +139,21 @@
                 @Override
                 public void onVideoRewarded() {
                     Log.i(getClass().getName(), "onVideoRewarded");
-                    // The reward is granted from this callback with a fixed true. The verify
-                    // callback below forwards nothing.
-                    callVideoAdReward(true);
+                    // By default the reward is granted from this callback with a fixed true. In
+                    // verify mode this callback only logs and the verify callback reports instead.
+                    if (!useRewardVerify) {
+                        callVideoAdReward(true);
+                    }
                 }
 
                 @Override
                 public void onVideoRewardVerify(boolean rewardVerify, UBiXRewardInfo rewardAmount) {
+                    Log.i(getClass().getName(), "onVideoRewardVerify rewardVerify=" + rewardVerify);
+                    // In verify mode the UBiX verification result decides the reward, so a failed
+                    // verification is forwarded as false instead of a fixed true.
+                    if (useRewardVerify) {
+                        callVideoAdReward(rewardVerify);
+                    }
                 }
             });
             // Starts the request once the listener is in place.
@@ -184,4 +211,18 @@
             rewardVideoManager.destroy();
         }
     }
+
+    /**
+     * Reads an on/off extra: a Boolean as is, or a String equal to "true" (any case) or "1".
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
